The division tree request always asks for the same root id, `130000000`, whatever the caller needs. A screen that only cares about one city or a narrower region still has to load the whole default tree and cannot point the request anywhere else. The model should let a caller name the division id whose tree it wants. The existing no-argument call must keep requesting exactly the same default tree. An id that is missing or blank should be rejected straight away rather than sent to the server. The class comments should describe this behaviour.

Today `getDivision()` builds its request body from a string literal, `{"id":"130000000"}`, wraps it in a `CommonRequestBody` and hands it to `getDivisionTree` on `ElectricityDataService`. The comment inside the method already points out the weakness: the id is fixed, so every call asks for the same tree whatever the caller wants. The class header also describes the request as "a division tree for a fixed id". Nothing in the signature gives a caller any way to choose.

I want to keep `getDivision()` as it is, because it overrides `EfficientAdContract.Model` and the presenter probably calls it through that interface. Beside it I add an overload that takes the division id. The no-argument version delegates to the overload with a public constant holding the old value, `DEFAULT_DIVISION_ID = "130000000"`. Callers that use the interface keep the exact request they send now. Code that holds the model can ask for another root. If the presenter later needs this through the interface, the contract will probably have to declare the overload too. That is a separate step and leaves this class compiling as it stands.

Once the id comes from outside, string concatenation is no longer good enough for the body. An id with a quote or backslash in it would produce broken JSON. The obvious tool in this class is `mGson`, but I do not want to use it here. The header and the `onDestroy` comment both say that only `getEfficientDataAdPage` depends on `mGson`, and that `getDivision` keeps working after `onDestroy` nulls the fields. Making the division call depend on injection would weaken that guarantee for no good reason.

Gson's `JsonObject` does the escaping without needing an injected instance. I create one, call `addProperty("id", ...)` on it and pass its `toString()` to `CommonRequestBody`. This needs a new import of `com.google.gson.JsonObject`, from a library the file already imports `Gson` from.

Validation stays minimal on purpose. I reject `null` and blank ids with an `IllegalArgumentException` before any request is built. A blank id can only be a caller mistake, and sending it would just produce an empty or confusing tree from the server. I trim surrounding whitespace from the id, because the value is likely to come from user-facing state. I do not try to enforce a digit pattern. The default happens to be nine digits, but nothing in this class says every valid division id looks like that, and a stricter check could reject ids the server accepts.

Two examples show the effect. Under the present lines, `getDivision()` sends the body `{"id":"130000000"}`. Under the new lines, `getDivision()` calls `getDivision("130000000")`, and the `JsonObject` serialises to `{"id":"130000000"}`. That is the same text, so the default request does not change.

A call such as `getDivision(" 130100000 ")` sends `{"id":"130100000"}` after trimming. This is something no caller can do today. `getDivision(null)` and `getDivision("   ")` both throw `IllegalArgumentException` with the message "divisionId must not be null or blank", and `obtainRetrofitService` is never reached.

Three comments need updating so they stay true. The class header should say the division tree comes from a given id, with the default used when none is named. The fixed-id comment inside `getDivision` has to go, because it is no longer accurate. The `onDestroy` note should say that both `getDivision` overloads stay independent of `mGson`, not just the single method. `getEfficientDataAdPage` and `exportEfficientAdData` are untouched, including the fixed `isUseDatabase` value and the fixed `"day"` argument. The injected fields, the constructor and the generated factory and members-injector usages all keep working as before.

A test should pin down four things. First, `getDivision()` sends a body byte-for-byte equal to the old literal. Second, the overload sends the given id, trimmed. Third, an id containing a quote is escaped into valid JSON. Fourth, `null` and blank ids throw before the repository manager is asked for a service. A mocked `IRepositoryManager` returning a mocked `ElectricityDataService` is enough to capture the `CommonRequestBody`. It is also worth checking that the division calls still work on a model whose `mGson` was never injected, since that is the property this approach preserves.

@@ -1,6 +1,7 @@
 /*
- * Sends three kinds of request through ElectricityDataService: a division tree for a fixed id, a
- * page of efficiency data built from a search object, and an export of that data returned as a raw
+ * Sends three kinds of request through ElectricityDataService: a division tree for a given id
+ * (DEFAULT_DIVISION_ID when the caller names none), a page of efficiency data built from a search
+ * object, and an export of that data returned as a raw
  * ResponseBody. The Gson and Application fields are injected after construction and cleared in
  * onDestroy. Only getEfficientDataAdPage uses mGson, so it is the only call that depends on
  * injection having happened.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -30,6 +32,11 @@
 @FragmentScope
 public class EfficientAdModel extends BaseModel implements EfficientAdContract.Model {
 
+    /**
+     * Root of the division tree requested by {@link #getDivision()} when the caller names none.
+     */
+    public static final String DEFAULT_DIVISION_ID = "130000000";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,18 +49,34 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // After this, getEfficientDataAdPage would throw NullPointerException, while getDivision
-        // and exportEfficientAdData do not touch mGson.
+        // After this, getEfficientDataAdPage would throw NullPointerException, while both
+        // getDivision overloads and exportEfficientAdData do not touch mGson.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<CityCodeVO> getDivision() {
-        // The id is a fixed literal, so every call asks for the same tree whatever the caller
-        // wants.
-        String json = "{\"id\":\"130000000\"}";
-        CommonRequestBody commonRequestBody = new CommonRequestBody(json);
+        // Without an explicit id the tree starts at the same default root as before.
+        return getDivision(DEFAULT_DIVISION_ID);
+    }
+
+    /**
+     * Requests the division tree for the given division id, so a screen can load a narrower
+     * region instead of the whole default tree.
+     *
+     * @param divisionId id of the division whose tree is wanted; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if divisionId is null or blank
+     */
+    public Observable<CityCodeVO> getDivision(String divisionId) {
+        if (divisionId == null || divisionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("divisionId must not be null or blank");
+        }
+        // Built as a JsonObject so the id is escaped properly whatever it contains, and so this
+        // call still does not depend on mGson having been injected.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", divisionId.trim());
+        CommonRequestBody commonRequestBody = new CommonRequestBody(body.toString());
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getDivisionTree(commonRequestBody);
     }
 
